Nothing outside CrossfadeView can tell when the foreground fade-in starts, finishes or is cancelled. It runs inside the view, and its end is handled only by an anonymous animation listener. A caller that wants to react once the foreground is fully shown has to guess from ready states or timings. Examples are starting something only after the fade, or recording that the content finished appearing. I want a caller to be able to register a single optional observer for these three moments. It should always be called on the UI thread. A skipped fade should count as finished, and a cancelled fade should not be reported as finished.

Today the fade is entirely private. crossfadeToForegroundView builds an AlphaAnimation from 0 to 1 with the configured duration. It attaches an Animation.AnimationListener whose onAnimationEnd blocks the background and clears _crossfadeToForegroundInitiated, then sets the animation on the foreground's view. When the duration is 0 or below, the method only clears the flag. cancelCrossfadeToForegroundView clears the flag with getAndSet(false) and, if it was set, calls clearAnimation on the foreground. None of these points is reported anywhere. The only outward effect is a visibility blocker on the background, which is the background's business, not the caller's.

The need follows from how the class is used. Overlays construct it with a fixed duration; one passes 200. A subclass extends it, and the content factory builds it for assets. Any of those may want to know that the foreground has actually become fully visible, not merely that it became ready. The ready state reaches FULL before the fade even begins, so the ready-to-display signal is too early for "the user can now see it".

I plan a small public nested interface on the view with three callbacks: started, finished and cancelled. Each receives the CrossfadeView. One optional listener is held in a volatile field with a setter that replaces it, or clears it when given null. I considered reusing the Signal machinery, since the class already takes a SignalFactory and subscribes to signals from its children. But the constructor hands the factory straight to the lifecycle delegate, and creating new signals means leaning on factory methods this class never calls. A plain listener interface is self-contained and matches the single-observer use. A subclass or the factory can wrap it in a signal later if several observers are needed.

All three notifications happen where the fade logic already runs: in crossfadeToForegroundView, in the animation's end callback, and in cancelCrossfadeToForegroundView. Both methods throw when called off the UI thread, so the listener is always called on the UI thread, and the interface documentation can say so plainly. The setter may be called from any thread. The field is therefore volatile, and each dispatch reads it once into a local before the null check, so a concurrent clear cannot cause a null dereference between check and call. Three small private dispatch methods hold that read-then-call pattern, so the call sites stay one line each.

For the started callback, the natural point is right after setAnimation on the foreground view in the positive-duration branch. The animation's start time is set to the current animation time just before that, so "started" means the fade is now in effect. I do not report a start in the non-positive branch, because no animation exists there.

That branch needs care. A duration of 0 or below means "show without fading": the method clears the flag and returns. For an observer waiting on "foreground fully shown", this is a finished fade that took no time. So the branch reports finished immediately, and does not report started. The documentation of both the interface and crossfadeToForegroundView has to say that, and the existing sentence "A duration of 0 or below only clears the flag" becomes false and has to change.

The trickiest part is keeping finished and cancelled exclusive. The cancel path clears the flag and then calls clearAnimation. On Android, clearing a running animation probably detaches it and fires its end callback, so onAnimationEnd may run after a cancel. Reporting finished there would tell the observer the foreground is shown when the fade was just removed. The fix fits the existing flag. onAnimationEnd switches from set(false) to getAndSet(false) and reports finished only if the flag was still true. The flag still ends up false in every case, exactly as before, and the background is still blocked first, so the end callback's existing effects do not change. After a cancel the flag is already false, so only the cancel path reports. It does so after clearAnimation, under the same getAndSet(false) guard that already makes a repeated cancel a no-op, so a repeated cancel also stays silent.

A posted fade that is cancelled before its runnable executes already does nothing when it runs, because crossfadeToForegroundView checks the flag first. No started or finished comes from it; the observer sees only the cancellation, from the cancel that cleared the flag. That is the right sequence: the fade was requested and then called off.

Take an example with a duration of 200 on the UI thread. The foreground reaches FULL, and removeVisibilityBlocker on the foreground returns true. Today the alpha animation is set and, about 200 ms later, the background is blocked and the flag cleared, with nothing reported. With the listener, onCrossfadeStarted fires as the animation is set, and onCrossfadeFinished fires from onAnimationEnd after the background is blocked. If instead the foreground drops below FULL halfway through, the ready handler cancels. Today the animation is cleared silently. Now onCrossfadeCancelled fires once, and onCrossfadeFinished does not, because the flag is already false when the end callback runs. With a duration of 0, today only the flag is cleared; now onCrossfadeFinished fires straight away with no preceding start.

Nothing existing changes for current callers. The constructor signature, the handlers and the visibility-blocker order stay as they are. With no listener set, every dispatch is a null check and nothing else. The uses that construct the view, subclass it or check its type compile and behave as before.

A test should set a recording listener and drive the ready state of a fake foreground on the UI thread. It should pin down three things. A positive duration yields started followed by finished once the animation ends. A zero duration yields only finished. A cancel mid-fade yields exactly one cancelled and no finished, even though the cleared animation's end callback runs. A second cancel must add nothing, and clearing the listener with null must stop all further calls.

@@ -38,6 +38,28 @@
  */
 public class CrossfadeView extends ViewGroup implements IContent, IScalableContent, OnImmediateScreenChangeListener {
     
+    /**
+     * Receives the progress of the foreground fade-in. Every call is made on the UI thread.
+     */
+    public interface OnCrossfadeListener {
+        /**
+         * The fade animation has been set on the foreground and is starting.
+         */
+        void onCrossfadeStarted(CrossfadeView view);
+        
+        /**
+         * The foreground is fully shown: the fade ran to its end, or was skipped because the
+         * duration is 0 or below. Not called for a fade that was cancelled.
+         */
+        void onCrossfadeFinished(CrossfadeView view);
+        
+        /**
+         * A requested fade was cancelled before it finished, because the foreground dropped
+         * below FULL.
+         */
+        void onCrossfadeCancelled(CrossfadeView view);
+    }
+    
     protected final IContent _backgroundView;
     protected final IContent _foregroundView;
 
@@ -88,6 +110,11 @@
      */
     private final Rect _viewPositionRect = new Rect(0, 0, 0, 0);
     private final Rect _viewportRect = new Rect(0, 0, 0, 0);
+    
+    /**
+     * Optional observer of the fade; may be set from any thread and is read once per callback.
+     */
+    private volatile OnCrossfadeListener _crossfadeListener = null;
     
     /**
      * One runnable reused for every posted fade.
@@ -280,6 +307,35 @@
     @Override
     public IContentLifecycle getLifecycleDelegate() {
         return _lifecycleDelegate;
+    }
+    
+    /**
+     * Sets the observer told when the foreground fade starts, finishes or is cancelled, or clears
+     * it when given null. Replaces any earlier listener.
+     */
+    public void setOnCrossfadeListener(OnCrossfadeListener listener) {
+        _crossfadeListener = listener;
+    }
+    
+    private void dispatchCrossfadeStarted() {
+        final OnCrossfadeListener listener = _crossfadeListener;
+        if (listener != null) {
+            listener.onCrossfadeStarted(this);
+        }
+    }
+    
+    private void dispatchCrossfadeFinished() {
+        final OnCrossfadeListener listener = _crossfadeListener;
+        if (listener != null) {
+            listener.onCrossfadeFinished(this);
+        }
+    }
+    
+    private void dispatchCrossfadeCancelled() {
+        final OnCrossfadeListener listener = _crossfadeListener;
+        if (listener != null) {
+            listener.onCrossfadeCancelled(this);
+        }
     }
     
     @Override
@@ -343,8 +399,10 @@
     /**
      * Throws off the UI thread, and does nothing if the flag was cleared, for example by a cancel
      * between posting and running. A positive duration fades the foreground from alpha 0 to 1,
-     * keeping the end value through setFillAfter. When the animation ends, the background is
-     * blocked and the flag cleared. A duration of 0 or below only clears the flag.
+     * keeping the end value through setFillAfter, and tells the listener the fade started. When
+     * the animation ends, the background is blocked and the flag cleared, and the listener is told
+     * the fade finished unless a cancel cleared the flag first. A duration of 0 or below only
+     * clears the flag and reports the fade as finished at once.
      */
     private void crossfadeToForegroundView() {
         if (!_threadUtils.isMainThread()) {
@@ -369,15 +427,21 @@
                         if (_backgroundView != null) {
                             _backgroundView.getLifecycleDelegate().addVisibilityBlocker(CrossfadeView.this);
                         }
-                        _crossfadeToForegroundInitiated.set(false);
+                        // A cancel clears the flag before clearing the animation, so an end
+                        // reported after a cancel is not a finished fade.
+                        if (_crossfadeToForegroundInitiated.getAndSet(false)) {
+                            dispatchCrossfadeFinished();
+                        }
                     }
                 });
                 
                 // Timing the fade from the current animation time starts it now.
                 alpha.setStartTime(AnimationUtils.currentAnimationTimeMillis());
                 _foregroundView.getView().setAnimation(alpha);
+                dispatchCrossfadeStarted();
             } else {
                 _crossfadeToForegroundInitiated.set(false);
+                dispatchCrossfadeFinished();
             }
         }
     }
@@ -409,8 +473,8 @@
     }
     
     /**
-     * Clears the flag atomically and removes the foreground animation only if a fade was in
-     * progress, so a repeated cancel does nothing.
+     * Clears the flag atomically and, only if a fade was in progress, removes the foreground
+     * animation and tells the listener the fade was cancelled, so a repeated cancel does nothing.
      */
     private void cancelCrossfadeToForegroundView() {
         if (!_threadUtils.isMainThread()) {
@@ -418,6 +482,7 @@
         }
         if (_crossfadeToForegroundInitiated.getAndSet(false)) {
             _foregroundView.getView().clearAnimation();
+            dispatchCrossfadeCancelled();
         }
     }
 
